When the live-course home screen is recreated, for example after a rotation, it always comes back on the weekly tab, even if the user was on the course tab. The title, the menu icon and the screen behind that icon all fall back to the weekly ones, so the user has to find their place again. The screen should return to the tab that was selected, with title, icon, menu target, bottom bar and content all agreeing from the start, also while subjects are still loading. A first start still opens on the weekly tab.

The selected tab lives in the int field index, which starts at 0 and is only changed by taps on the bottom bar. The override of onSaveInstanceState has an empty body, so nothing about the tab is written anywhere. A recreated activity therefore starts with index at 0 again, and subjectList ends with a hard-coded switchFragment(weekListFragment). Both facts lead to the same result: recreation always lands on the weekly tab.

The empty override is deliberate, and its comment gives the reason: if the framework restored the fragment manager's state, old fragments would come back into fram_content next to the new ones that switchFragment adds. Simply calling super there would bring the tab's fragment back but also create those duplicates, because subjectList always builds two new instances. So I keep super out and write one value of my own into the bundle. The framework still has no state of its own to restore, and the only thing that survives is the name of the tab.

Saving index alone would not be enough, because the tab is described in several places. The initial title and icon are set in initView, the menu listener tests index==1, and each branch of onClick sets the check marks, the title and the icon by hand. If I only restored the number, the menu would open the record screen while the toolbar still showed the weekly title and the statistics icon. A restored tab has to reach all of these, and copying the course branch into the start-up path would be a second copy of the same facts.

For that reason I want each tab to be one value that carries its title, its menu icon and the screen its menu opens. A small private enum with WEEK and COURSE does that well. The listener then asks the selected tab for its target instead of comparing numbers, and a single method puts the selected tab into the bottom bar and the toolbar. Keeping the int and adding a pair of lookup methods would also work, but the meaning of 0 and 1 would still live in a comment.

The restore has to happen early. I read the saved name before super.onCreate, because the base class probably starts the subject load at some point in its own start-up, and subjectList should never see a default tab when a saved one exists. Reading a string out of the bundle needs no views, so there is no cost in doing it first. The views are updated at the end of initView, once tvLeft and tvRight have been found.

When the name is missing or matches neither tab, the restore falls back to WEEK. A null bundle, which is what a first start passes, takes the same path. I compare names in a loop rather than calling valueOf, since valueOf throws on a null or unknown name and a lost tab is not worth a crash. Saving the name rather than the position also means that reordering the constants later cannot turn one tab into the other.

Take a user on the course tab who rotates the device. Today index is 1 before the rotation and 0 after it. The title goes from "我的课程" to "本周课表", the icon becomes live_stastical_ico, and the menu opens LiveStasticalActivity. With the new code the bundle holds "COURSE" under the key selectedTab. The new instance starts with that tab, shows "我的课程" with live_log_ico and tvRight checked, and the menu opens LiveRecordActivity. When the subjects arrive, myCourseFragment is the first fragment added.

Take a first start as the second case. Today the title is "本周课表", the menu opens the statistics screen, and the weekly fragment is added when a non-empty list arrives. With the new code savedInstanceState is null, the tab is WEEK, and each of those values is the same. The one small difference is that the check marks are now set explicitly during start-up instead of relying on whatever the layout declares, which is probably the left one checked already.

There is a window between onCreate and the arrival of the subjects. In that time onClick ignores bottom taps because the fragments are null, and I leave that guard alone. The menu icon does work in that window, so the header must already match the restored tab, which is why it is updated in initView and not only in subjectList. If the list turns out empty or the device is offline, the restored tab stays selected in the field. A further recreation saves it again, and a later successful load shows it.

The course fragment can now be the first one added, which never happens today. LiveListFragment reads LiveMainActivity.subjects, and subjectList assigns that static field before it builds either fragment, so the list is in place whichever fragment comes first. I keep that order and leave the field itself as it is. Whether the fragment relies in some other way on the weekly one having been shown earlier is unlikely, but it should be checked once by hand.

switchFragment also needs attention, because it now receives either fragment as its first target. Its present form has one branch for the first call and two nested ones after it, each with its own commit, and hide(currentFragment) is called after the commit. That probably works only because commit schedules the transaction instead of running it at once, so the late hide is still picked up. I would rather not build restored tabs on top of that.

The simpler form returns early when the target is already current, then hides the old fragment if there is one, adds the target if it is not attached, shows it, and commits once at the end. The outcome for each case stays the same: the first call adds and shows, a switch shows one and hides the other, and a repeated call does nothing. The FragmentManager local stays. I do not change when commits happen relative to the activity's lifecycle, since that is a separate question.

A second call to subjectList also behaves more sensibly as a side effect. Today it would show a new weekly fragment even with index at 1, leaving the course title over weekly content. Asking for the fragment that belongs to the selected tab removes that mismatch. The previous pair of fragments would still be attached but hidden, exactly as now, and I do not try to clean them up here.

A test should recreate the activity with the course tab selected and check the title, both check marks, the fragment visible in fram_content and the intent started by the menu icon. It should also click the menu after recreation but before the subjects arrive, and expect LiveRecordActivity. A first start and a bundle with an unknown tab name should both give the weekly tab. Finally, switching back and forth after a restore should leave exactly one visible fragment and never add the same one twice.

@@ -2,7 +2,8 @@
  * Hosts the live-course home screen, with two bottom tabs (a weekly schedule fragment and a course
  * list fragment) and a toolbar menu icon whose target depends on the selected tab. The presenter
  * loads subjects for examId and calls subjectList. A non-empty list is stored in the static
- * subjects field, both fragments are built, and the weekly one is shown. An empty list hides the
+ * subjects field, both fragments are built, and the one of the selected tab is shown: weekly on a
+ * first start, the previously selected one after a recreation. An empty list hides the
  * menu icon and shows the empty state. Bottom-bar taps go through switchFragment, which adds each
  * fragment once and then only shows and hides, tracking the visible one in currentFragment. The
  * static list is cleared in onDestroy.
@@ -40,10 +41,46 @@
      */
     public static List<SubjectListBean.Subject> subjects;
     /**
-     * 0 means the weekly tab and 1 means the course tab; the toolbar menu reads it to choose which
-     * screen to open.
-     */
-    private int index;
+     * Key under which the name of the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "selectedTab";
+
+    /**
+     * The two bottom tabs. Each one carries what the toolbar shows while it is selected and the
+     * screen that the menu icon opens.
+     */
+    private enum Tab {
+        WEEK("本周课表", R.mipmap.live_stastical_ico, LiveStasticalActivity.class),
+        COURSE("我的课程", R.mipmap.live_log_ico, LiveRecordActivity.class);
+
+        final String title;
+        final int menuIcon;
+        final Class<?> menuTarget;
+
+        Tab(String title, int menuIcon, Class<?> menuTarget) {
+            this.title = title;
+            this.menuIcon = menuIcon;
+            this.menuTarget = menuTarget;
+        }
+
+        /**
+         * Returns the saved tab, or the weekly one on a first start or for an unknown name.
+         */
+        static Tab restore(Bundle state) {
+            String name = state == null ? null : state.getString(STATE_TAB);
+            for (Tab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return WEEK;
+        }
+    }
+
+    /**
+     * Decides the visible fragment, the bottom bar, the toolbar and the target of the menu icon.
+     */
+    private Tab selectedTab = Tab.WEEK;
     private CheckedTextView tvLeft;
     private CheckedTextView tvRight;
     /**
@@ -61,6 +98,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else, so whatever the base class starts already sees the right
+        // tab.
+        selectedTab = Tab.restore(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Fills the @Autowired fields from the launching intent, so examId stays null until this
         // call.
@@ -72,10 +112,11 @@
     /**
      * Leaves out super, so the framework gets no saved state to restore, including the fragment
      * manager's. On recreation, no old fragments come back into fram_content alongside the new
-     * ones that switchFragment adds.
+     * ones that switchFragment adds. Only the selected tab is kept, and onCreate reads it back.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_TAB, selectedTab.name());
     }
 
     @Override
@@ -102,9 +143,9 @@
             LiveMainActivity.subjects = subjects;
             weekListFragment = WeekListFragment.newInstance(examId);
             myCourseFragment = LiveListFragment.newInstance(examId);
-            // currentFragment is still null at this point, so switchFragment takes its first-time
-            // branch and adds the weekly fragment.
-            switchFragment(weekListFragment);
+            // The toolbar and the bottom bar have shown the selected tab since initView, so only
+            // its content is missing.
+            switchFragment(fragmentFor(selectedTab));
         }else{
             // With no subjects there is nothing for the record or statistics screens to show, so
             // their entry icon is hidden.
@@ -138,21 +179,14 @@
     }
 
     private void initView() {
-        getToolbar().setTitleText("本周课表");
         getToolbar().setNavigationIcon(R.mipmap.live_back_new);
-        getToolbar().setImageMenuRes(R.mipmap.live_stastical_ico);
-        // Passes examId as the "examId" extra. Tab index 1 opens the learning record screen, and
-        // any other value opens the statistics screen.
+        // Passes examId as the "examId" extra to the screen that belongs to the selected tab.
         getToolbar().getImageMenu().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 bundle.putString("examId",examId);
-                if(index==1){
-                    gotoActivity(LiveRecordActivity.class,bundle);
-                }else{
-                    gotoActivity(LiveStasticalActivity.class,bundle);
-                }
+                gotoActivity(selectedTab.menuTarget,bundle);
             }
         });
         llBottomLeft = findViewById(R.id.ll_bottom_left);
@@ -161,6 +195,9 @@
         llBottomRight.setOnClickListener(this);
         tvLeft = findViewById(R.id.tv_left);
         tvRight = findViewById(R.id.tv_right);
+        // The menu icon works before the subjects have loaded, so the header must match the tab
+        // from the start.
+        showSelectedTab();
     }
 
     private void gotoActivity(Class<?> cls, Bundle bundle) {
@@ -178,22 +215,31 @@
             return;
         }
         if (i == R.id.ll_bottom_left) {
-            index = 0;
-            tvLeft.setChecked(true);
-            tvRight.setChecked(false);
-            switchFragment(weekListFragment);
-            getToolbar().setTitleText("本周课表");
-            // Each tab sets its own title and menu icon, so the icon always matches the screen the
-            // menu will open.
-            getToolbar().setImageMenuRes(R.mipmap.live_stastical_ico);
+            selectTab(Tab.WEEK);
         } else if (i == R.id.ll_bottom_right) {
-            index = 1;
-            tvLeft.setChecked(false);
-            tvRight.setChecked(true);
-            switchFragment(myCourseFragment);
-            getToolbar().setTitleText("我的课程");
-            getToolbar().setImageMenuRes(R.mipmap.live_log_ico);
-        }
+            selectTab(Tab.COURSE);
+        }
+    }
+
+    private void selectTab(Tab tab) {
+        selectedTab = tab;
+        switchFragment(fragmentFor(tab));
+        showSelectedTab();
+    }
+
+    /**
+     * Puts the selected tab into the bottom bar and the toolbar, so the icon always matches the
+     * screen the menu will open. It does not touch the fragments, which may not exist yet.
+     */
+    private void showSelectedTab() {
+        tvLeft.setChecked(selectedTab == Tab.WEEK);
+        tvRight.setChecked(selectedTab == Tab.COURSE);
+        getToolbar().setTitleText(selectedTab.title);
+        getToolbar().setImageMenuRes(selectedTab.menuIcon);
+    }
+
+    private Fragment fragmentFor(Tab tab) {
+        return tab == Tab.COURSE ? myCourseFragment : weekListFragment;
     }
 
     /**
@@ -202,32 +248,24 @@
     private Fragment currentFragment;
 
     /**
-     * The first call adds the target and makes it current. Later calls with a different target
-     * show it, adding it first if it is not yet attached, and hide the old one. A call with the
-     * fragment that is already current does nothing.
+     * Hides the current fragment, if there is one, and shows the target, adding it first if it is
+     * not yet attached. A call with the fragment that is already current does nothing.
      */
     private void switchFragment(Fragment targetFragment) {
+        if (currentFragment == targetFragment) {
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (currentFragment == null) {
-            currentFragment = targetFragment;
+        if (currentFragment != null) {
+            fragmentTransaction.hide(currentFragment);
+        }
+        if (!targetFragment.isAdded()) {
             fragmentTransaction.add(R.id.fram_content, targetFragment);
-            fragmentTransaction.show(targetFragment);
-            fragmentTransaction.commit();
-        } else {
-            if (currentFragment != targetFragment) {
-                if (!targetFragment.isAdded()) {
-                    fragmentTransaction.add(R.id.fram_content, targetFragment);
-                    fragmentTransaction.show(targetFragment);
-                    fragmentTransaction.commit();
-                } else {
-                    fragmentTransaction.show(targetFragment);
-                    fragmentTransaction.commit();
-                }
-                fragmentTransaction.hide(currentFragment);
-                currentFragment = targetFragment;
-            }
-        }
+        }
+        fragmentTransaction.show(targetFragment);
+        fragmentTransaction.commit();
+        currentFragment = targetFragment;
     }
 
     @Override
